The connectivity test for MainActivity's error banner is one long scenario. Offline, back online, maintenance, then a disconnect during maintenance all run in a single method against shared state. When any step fails, the later behaviours are not checked at all, and the test name says little about which one broke.

Nothing checks that the maintenance banner goes away once the server answers normally again. The banner could stay stuck on "Server down for maintenance" and no test would notice.

Each behaviour should be checked on its own, and recovery from maintenance should be covered too.

Today the whole banner story lives in theBannerFollowsConnectivityAndMaintenance. It logs in the demo user, marks onboarding as seen and builds MainActivity. It picks up the banner layout, its text view and the connectivity shadow, and saves the active NetworkInfo. Then it waits for the first refresh to store business 1's name. With that state it takes the network away and waits for "No internet connection". It renames the business on the server and restores the network, waits for the new name, and asserts the banner is GONE. Finally it turns maintenance on, pauses and resumes, and checks that a later disconnect keeps "Server down for maintenance".

Every step after the first depends on the one before it. Suppose the reconnect refresh never arrives. waitUntil("the refresh", ...) then fails, and the maintenance half never runs, so a regression there stays hidden until the first one is fixed. The single method name also hides which behaviour broke. The missing case is recovery: the test enables maintenance but never disables it. So nothing shows that a normal answer after a 503 clears the banner. That is the one user-visible transition out of maintenance, and it is untested.

I want three tests. One covers losing and regaining connectivity. One covers a disconnect during maintenance keeping the maintenance text. One covers the maintenance banner clearing once the server is back. To keep them short and alike, the setup moves into a startMain helper. It does exactly what the start of the current method does and stores the controller, banner, text view, shadow and saved network in fields, so the waitUntil lambdas can read them. The comment about keeping the active network for later restoring goes with that line into the helper.

The pair "set the shadow's active network, then send CONNECTIVITY_ACTION" appears three times today. The comment that explains why the broadcast is needed sits on only the first. I fold the pair into setConnected(boolean), which passes either the saved network or null, and move the comment there. The values the shadow gets are the same as now: null for a loss, the originally saved NetworkInfo for a restore. Entering maintenance is also needed twice, so enterMaintenance turns on server.setMaintenance(true), pauses and resumes the controller, waits for the visible banner and asserts the maintenance text. The existing comment about pause and resume triggering a new server call stays with those lines.

Another approach is to keep one method and add the recovery step at the end. That is less code, but it makes the chain longer. It also hides the recovery check behind the "disconnect keeps maintenance" step, which leaves the shadow with no active network. Recovering from maintenance while offline is a different situation from the one I want to pin down. Separate tests each start from a freshly built activity online. The server's maintenance flag and renamed data are probably reset per test by AppTestBase, as is usual for the shared test server, but that still has to be checked. If it is not reset, the recovery test's own explicit setMaintenance(false) still makes its outcome independent of order.

The new recovery test starts MainActivity and enters maintenance, so the banner is VISIBLE with "Server down for maintenance". It then turns maintenance off and pauses and resumes again, which makes the activity call the server as in the maintenance step. It then waits until the banner is GONE. The banner is VISIBLE at the start of that wait, so the wait can only pass if the normal answer really hides it. It cannot pass by coincidence.

The connectivity test keeps every connectivity check the current method has, in the same order. It waits for "the banner" and asserts "No internet connection", renames business 1 to "Riverside Public School" while offline, reconnects, waits for that name to come back from the refresh, and asserts GONE. The maintenance test keeps its check that after setConnected(false) and idling the main looper the text is still "Server down for maintenance". The comment about idling because there is no change to wait for stays. No assertion is dropped or weakened.

Take the recovery scenario as an example. Under the current lines there is simply no step where maintenance is turned off, so the banner's state afterwards is never observed. If the app left it VISIBLE, the test would still pass. Under the new lines the same regression makes waitUntil("the banner to clear", ...) time out, and the failure is reported under a test whose name says maintenance did not clear. For the disconnect case, the current run reaches it only after connectivity recovery has succeeded. The new test reaches it directly after startMain and enterMaintenance, so a failure in reconnect handling no longer masks it.

The file header comment lists what is driven through the banner. It gets one more sentence for the recovery behaviour, so it stays true. No imports change: Intent, Looper, View, TextView, NetworkInfo and the shadow types are already imported, and the helpers use only calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives MainActivity's error banner through Robolectric's connectivity shadow and the test
  * server. Losing the network shows a no-connection message. Restoring it hides the banner and
  * refreshes the stored business name from the server. A maintenance answer shows its own message,
- * which a later disconnect does not replace.
+ * which a later disconnect does not replace, and which clears once the server answers normally
+ * again.
  */
 package com.au.talrevio.tiqbiz.networking;
 
@@ -42,45 +43,85 @@
         }
     }
 
-    /** Connectivity lost and back, and a 503, drive the banner; reconnecting refreshes Home. */
-    @Test
-    public void theBannerFollowsConnectivityAndMaintenance() throws Exception {
+    private ActivityController<MainActivity> main;
+    private View banner;
+    private TextView text;
+    private ShadowConnectivityManager connectivity;
+    private NetworkInfo network;
+
+    /**
+     * Logs in, builds MainActivity and keeps its banner views and the connectivity shadow, then
+     * waits for the first refresh so each test starts online with the business name stored.
+     */
+    private void startMain() throws Exception {
         logInDemoUser();
         TBPreferences.setLong(context(), "onboarding.version", 1);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(context())).setup();
+        main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(context())).setup();
         MainActivity activity = main.get();
-        View banner = activity.findViewById(R.id.error_banner_layout);
-        TextView text = activity.findViewById(R.id.error_banner_text_view);
-        ShadowConnectivityManager connectivity = shadowOf(context().getSystemService(ConnectivityManager.class));
-        // The active network is kept so the same one can be restored after the simulated loss.
-        NetworkInfo network = context().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        banner = activity.findViewById(R.id.error_banner_layout);
+        text = activity.findViewById(R.id.error_banner_text_view);
+        connectivity = shadowOf(context().getSystemService(ConnectivityManager.class));
+        // The active network is kept so the same one can be restored after a simulated loss.
+        network = context().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         waitUntil("the first refresh", () -> businessName() != null);
+    }
 
-        connectivity.setActiveNetworkInfo(null);
+    /** Takes the network away or restores the one kept by startMain. */
+    private void setConnected(boolean connected) {
+        connectivity.setActiveNetworkInfo(connected ? network : null);
         // The broadcast is what tells the app about the change just set on the shadow.
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Puts the server in maintenance and waits for the activity to show it. */
+    private void enterMaintenance() throws Exception {
+        server.setMaintenance(true);
+        // Pausing and resuming makes the activity call the server again, which now answers in
+        // maintenance mode.
+        main.pause().resume();
+        waitUntil("the maintenance banner", () -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("Server down for maintenance", text.getText().toString());
+    }
+
+    /** Losing connectivity shows the banner; getting it back hides it and refreshes Home. */
+    @Test
+    public void theBannerFollowsConnectivity() throws Exception {
+        startMain();
+
+        setConnected(false);
         waitUntil("the banner", () -> banner.getVisibility() == View.VISIBLE);
         assertEquals("No internet connection", text.getText().toString());
 
         // Renamed on the server while offline, so the name seen at the next wait can only come
         // from the refresh made on reconnecting.
         server.data().businesses.get(1L).put("business_name", "Riverside Public School");
-        connectivity.setActiveNetworkInfo(network);
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setConnected(true);
         waitUntil("the refresh", () -> "Riverside Public School".equals(businessName()));
         assertEquals(View.GONE, banner.getVisibility());
+    }
 
-        server.setMaintenance(true);
-        // Pausing and resuming makes the activity call the server again, which now answers in
-        // maintenance mode.
-        main.pause().resume();
-        waitUntil("the maintenance banner", () -> banner.getVisibility() == View.VISIBLE);
-        assertEquals("Server down for maintenance", text.getText().toString());
-        connectivity.setActiveNetworkInfo(null);
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    /** A 503 shows the maintenance message, and a later disconnect does not replace it. */
+    @Test
+    public void aDisconnectKeepsTheMaintenanceMessage() throws Exception {
+        startMain();
+        enterMaintenance();
+
+        setConnected(false);
         // There is no change to wait for here, so the main looper is run until idle to let the
         // broadcast be handled before the text is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a disconnect keeps the maintenance message", "Server down for maintenance", text.getText().toString());
     }
+
+    /** Once the server answers normally again, the maintenance banner goes away. */
+    @Test
+    public void theMaintenanceBannerClearsWhenTheServerIsBack() throws Exception {
+        startMain();
+        enterMaintenance();
+
+        server.setMaintenance(false);
+        // The banner is visible here, so the wait can only end when the normal answer hides it.
+        main.pause().resume();
+        waitUntil("the banner to clear", () -> banner.getVisibility() == View.GONE);
+    }
 }
